AccountActions lists its nine callbacks in two different orders: the fields are alphabetical, while the constructor starts with the week report and ends with the shortcuts. Every parameter is a plain Function0, so anyone who writes a call from the field list gets code that compiles and opens the wrong screens. Today only a comment warns about this. Please make the class present a single order, with the field list and the constructor parameters easy to check against each other. Existing constructor calls and field names must keep working exactly as they do now.

The class holds nine callbacks, all of the same type, Function0. The fields are declared alphabetically, from onCaloriePlanner to onWeekReport. The constructor takes them in another order, from onWeekReport to onShortcuts. The comment above the constructor admits both halves of the trap: swapping two arguments compiles and silently rewires the actions, and the two orders differ. I don't see a wrong computation here. The defect is that the declarations themselves point a caller at the wrong argument order, and the class answers that with a warning.

A concrete call shows the cost. Suppose someone reads the field list and passes callbacks in that order. The first argument, meant for onCaloriePlanner, arrives as onWeekReport. The second, meant for onFavorites, arrives as onTracker. The third and fifth, onIntermittentFasting and onNutritionPlanner, happen to land correctly because both lists have them at those positions. The other seven are wrong. The compiler has nothing to object to, and a null check passes because every argument is a real callback. Two correct actions out of nine also make the mistake easier to miss in a quick manual try.

One of the two lists has to move, and it has to be the field list. The constructor's order is a contract: reordering its parameters would leave every existing call compiling while changing which action each argument feeds, which is the very failure I want to prevent. Fields are reached by name, so moving their declarations affects no reader. The header comment also says that comparing, hashing and printing follow the constructor's order, so the alphabetical field list is the odd one out. With the fields moved, the same call written from the field list starts with the onWeekReport callback, then onTracker, then onIntermittentFasting, and all nine arrive where they belong.

Matching orders only help if a reader can see that they match. The signature currently sits on a single very long line with nine parameters, which is hard to compare with a vertical list of fields. I will put one parameter on each line, so the two lists can be read side by side and a later insertion in only one of them stands out. The parameter names, types and sequence stay the same, so this part is layout only.

I considered distinct wrapper types for each action, or some named way of constructing the object. Either could stop a swap more firmly, but wrapper types would break callers that pass a Function0 today, and a second construction path would add surface to a small value holder while leaving the misleading field list in place. Aligning the declarations removes the cause I can actually point to.

This does not make every swap impossible. A caller who exchanges the onFavorites and onRecipes arguments still gets compiling code with those two actions crossed, before and after. The constructor comment therefore has to keep that warning and lose only the sentence about differing orders, which becomes false. It should say instead that the parameters follow the field declarations, and that an existing parameter must not be moved, since old calls would still compile. A short remark above the fields and a slightly fuller header comment record the same rule where someone adding a tenth action will look first.

On compatibility, field names, modifiers and types are untouched, and so is the constructor's type signature. The one thing that could differ is code that walks the declared fields by reflection and relies on their sequence. Java does not promise any order there, so such code would already be on weak ground, but a quick search for it is still worthwhile.

For a test, I would construct the object with nine distinct callbacks in signature order and assert that each named field holds the matching instance. That pins the contract that must not move, and it should pass both before and after. Asserting declaration order through reflection would be brittle for the reason above, so I leave that to the comments and the parallel layout.

@@ -1,6 +1,7 @@
 /*
  * Bundles nine callbacks, each passed through Intrinsics.checkNotNullParameter with its parameter name, and compares, hashes
- * and prints them in the constructor's order.
+ * and prints them in the constructor's order. The fields are declared in that same order, so the class has only one
+ * sequence to follow.
  */
 package unnamed;
 
@@ -8,22 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AccountActions {
+    // Declared in the order of the constructor's parameters, not alphabetically. Keep the two lists
+    // in step when an action is added.
+    public final Function0 onWeekReport;
+    public final Function0 onTracker;
+    public final Function0 onIntermittentFasting;
     public final Function0 onCaloriePlanner;
+    public final Function0 onNutritionPlanner;
     public final Function0 onFavorites;
-    public final Function0 onIntermittentFasting;
+    public final Function0 onRecipes;
     public final Function0 onNotifications;
-    public final Function0 onNutritionPlanner;
-    public final Function0 onRecipes;
     public final Function0 onShortcuts;
-    public final Function0 onTracker;
-    public final Function0 onWeekReport;
 
     /**
      * All nine parameters share the type Function0, so swapping two arguments still compiles and
-     * silently rewires the actions. Their order differs from the field declaration order, so
-     * follow this signature when calling it.
+     * silently rewires the actions. The parameters follow the field declaration order, one per
+     * line, so that a call can be checked against either list. Do not move an existing parameter:
+     * calls written for the old order would still compile.
      */
-    public AccountActions(Function0 onWeekReport, Function0 onTracker, Function0 onIntermittentFasting, Function0 onCaloriePlanner, Function0 onNutritionPlanner, Function0 onFavorites, Function0 onRecipes, Function0 onNotifications, Function0 onShortcuts) {
+    public AccountActions(
+            Function0 onWeekReport,
+            Function0 onTracker,
+            Function0 onIntermittentFasting,
+            Function0 onCaloriePlanner,
+            Function0 onNutritionPlanner,
+            Function0 onFavorites,
+            Function0 onRecipes,
+            Function0 onNotifications,
+            Function0 onShortcuts) {
         Intrinsics.checkNotNullParameter(onWeekReport, "onWeekReport");
         Intrinsics.checkNotNullParameter(onTracker, "onTracker");
         Intrinsics.checkNotNullParameter(onIntermittentFasting, "onIntermittentFasting");
